When a media creation attempt fails, the exception built from the failure carries the response code, server error type, reason and the other failure fields into the analytics extras. It cannot say which attempt failed, though. Creation is retried automatically, and the reports do not show whether a failure came on the first try or after several. Callers that know the attempt number need a way to hand it over. It should then show up in the analytics extras and be readable from the exception. Existing callers that pass only the failure must keep getting exactly the same message, detail and extras.

Today the exception has one constructor, which takes a `CreationFailure`. It derives everything from that object. The message comes from `messageFor` and the cause from `creationFailure.cause`. `errorDetail` is the failure type's name. The extras come from an `AnalyticsParams` builder filled from the failure's optional fields, and `params.build()` is called once at the end. The failure itself is kept in the public `failure` field, which the retry code reads back after casting the error. Nothing in this path knows which attempt failed. The attempt count lives with whoever drives the retries, so the exception has no way to learn it. Each failure report therefore looks the same whether it was the first try or the fifth.

I want to keep the existing single-argument constructor and its behaviour exactly as they are. I also want a second constructor that also takes an attempt number. The old constructor delegates to the new one with an "unknown" value. That keeps every existing `new CreationFailureException(failure)` call source-compatible and leaves its extras unchanged. The retry code only reads `failure`, so it is unaffected. I store the attempt in a new public final `attempt` field, next to `failure`, so code that catches the exception can read it the same way it reads the failure.

For "unknown" I use -1, exposed as `UNKNOWN_ATTEMPT`. This mirrors how the constructor already treats `responseCode`: a value of -1 means none, and the key is left out of the extras. Using the same sentinel keeps the conventions in this class consistent, and it keeps the field a plain `int` rather than a boxed nullable value. Attempts count from 1. Anything below 1 has no meaning as an attempt, so I turn it into `UNKNOWN_ATTEMPT` instead of throwing. Throwing from the constructor of an exception that is being built to report a failure would hide the original failure, which is the worst outcome here.

Other options exist. I could fold the attempt into the message, but the message is derived from `reason`, `inputErrorMessage` or the type name, and people may rely on it staying stable. The attempt is also metadata, not a description of the error. I could add the attempt to `CreationFailure`, but that model lives in another package and describes the failure itself, not the retry loop around it. The extras are the place this class already uses for such context, so the attempt goes there under the key `attempt`. I put it after `disable_auto_retry` and before the single `params.build()` call. That way the existing keys keep their order and the comment about building the extras once stays true.

Take a failure with `responseCode` 503, `reason` "timeout" and no other optional fields. Under the present lines the extras hold `response_code` "503", `input_error_message` with whatever value the failure carries, and `reason` "timeout", and nothing says which try this was. With the new constructor and attempt 3, the extras hold the same entries plus `attempt` "3", and the `attempt` field is 3. With the old constructor, or with attempt 0 or -5, the extras are exactly what they are today, and the field reads -1.

Because `messageFor` runs inside the `super` call, a null failure still fails there first, as before. The normalisation of the attempt happens right after `super`, which is the earliest place a local can be computed. The file header comment says extras come from the failure's optional fields, so I extend it to mention the attempt number. Callers that drive retries, probably around the retry policy, still have to be checked and switched to the new constructor before the key shows up in practice. That is a separate step.

A test should pin down several cases. The one-argument constructor gives the same message, `errorDetail` and extras as before, with no `attempt` key and `attempt` equal to `UNKNOWN_ATTEMPT`. An attempt of 1 or more appears as its decimal string under `attempt` and in the field. Zero and negative values behave like unknown.

@@ -1,17 +1,28 @@
 /*
  * Wraps a CreationFailure as an exception. The message comes from messageFor, the cause from the
  * failure, and the error detail from the failure type's name. Analytics extras are collected from
- * the failure's optional fields.
+ * the failure's optional fields, plus the attempt number when the caller supplies one.
  */
 package app.ui;
 
 import com.dalnera.pendingmedia.model.CreationFailure;
 
 public final class CreationFailureException extends ChainedException {
+    // Value of attempt when the caller did not say which attempt failed.
+    public static final int UNKNOWN_ATTEMPT = -1;
+
     public final CreationFailure failure;
+    // Which creation attempt failed, counting from 1, or UNKNOWN_ATTEMPT.
+    public final int attempt;
 
     public CreationFailureException(CreationFailure creationFailure) {
+        this(creationFailure, UNKNOWN_ATTEMPT);
+    }
+
+    // Same as above, but also records which attempt failed. Numbers below 1 count as unknown.
+    public CreationFailureException(CreationFailure creationFailure, int attempt) {
         super(messageFor(creationFailure), creationFailure.cause);
+        int attemptNumber = attempt >= 1 ? attempt : UNKNOWN_ATTEMPT;
         this.errorDetail = creationFailure.type.name();
         Throwable th = creationFailure.cause;
         AnalyticsParams params = IteratorUtils.newBuilder();
@@ -47,9 +58,14 @@
         if (creationFailure.disableAutoRetry) {
             params.put("disable_auto_retry", "true");
         }
+        // An unknown attempt leaves the key out, like a missing response code.
+        if (attemptNumber != UNKNOWN_ATTEMPT) {
+            params.put("attempt", String.valueOf(attemptNumber));
+        }
         // Extras are built once, after every entry has been added.
         this.extras = params.build();
         this.failure = creationFailure;
+        this.attempt = attemptNumber;
     }
 
     // Message: the reason, else the input error message, else the failure type's name.
